The work schedules query asks its pagination block only for the current page and the number of pages. A screen built on it therefore cannot say how many schedules match a search, or confirm which page size the server applied; at best it can guess a range. The devices, users and trips pages already ask for both. Please let callers of the work schedules query choose a field selection that also asks for the total number of entries and the page size. Anyone using the present selection must keep getting exactly what they get today, with the same arguments.

The pagination block that this query describes is pageFields, and it holds two integers, page and totalPages. The comment above it says so plainly and contrasts it with the devices, users and trips pages, which also ask for totalEntries and perPage. So the gap is a known property of the selection tree and not an accident of formatting. What is missing is any way for a caller of this class to get the fuller block.

The need is easiest to see with numbers. Suppose 45 schedules match a search and the caller passes page = 1 and perPage = 20. The present selection covers page, which is 1, and totalPages, which is 3. From those a screen can only work out that the total lies somewhere from 41 to 60. It cannot show "45 schedules", and the exact figure only emerges once the last page has been fetched and its entries counted.

With the fuller block the same request describes page 1, perPage 20, totalPages 3 and totalEntries 45. The count is there on the first page, and perPage states the size the server worked with. That second value matters most when the variable is left unset or the server caps it, because then the number the client sent, if any, is not necessarily the number that was used.

The obvious small move is to put the two extra fields straight into pageFields. I don't want that. getSelections hands out one shared root list, and whoever reads it today relies on that shape matching the operation text they send and the data they parse. If the tree suddenly names totalEntries while a response does not carry it, a reader that walks the tree, such as a normalized cache, would probably treat the field as missing. The task also says that present users keep what they have.

So the fuller selection has to stand beside the short one, with its own accessor, getSelectionsWithTotals. A caller opts in by asking for that list, and a caller who does nothing sees no difference. I prefer a named accessor to a boolean parameter here, because there are exactly two fixed trees, both built at class load, and a bare true at a call site would say little about what it selects.

Another route would be a conditional field driven by a query variable. That would put an additional variable into the operation itself and make every existing caller's tree carry conditions it never asked for. It also changes what the operation looks like on the wire, which goes further than the request. Two static trees keep the decision on the client and leave the present tree free of conditions.

A second tree raises the question of duplication. The pagination block sits two levels below the root, so both the result list and the root list need a second version. Copying everything would repeat the entities field and both arguments, and those are the parts that must never drift apart. If someone later changed how searchValue is passed in one copy only, the two selections would quietly describe different requests.

I therefore pull the shared parts out into constants. entitiesField holds the non-null list of non-null schedules with workScheduleFields beneath it, and both result lists refer to it. arguments holds the pagination object and searchValue, and both root fields use it. What remains separate is only what really differs: the pagination sub-selection and the two thin levels that lead to it. Helper methods taking the block as a parameter would work too, but the file is written as declared constants, and I want to stay with that.

Declaration order matters, since these are static fields initialized from top to bottom. A constant that reads another one declared further down by its simple name would be an illegal forward reference, and the compiler would reject it. entitiesField goes after the page lists and before the two result lists, arguments goes before both root lists, and totalsEntityFields comes before totalsSelections. The header comment already states the innermost-outward rule, and it stays true with the new constants in place.

For the types I follow the neighbours. page and totalPages are declared as plain IntScalarType without a CompiledNotNullType wrapper, so perPage and totalEntries get the same treatment. Both names come from the existing comment about the other pages, which probably share this PaginationType. The nullability of the two still has to be checked against the schema, though a nullable declaration is the cautious choice for a client. I put perPage next to page and totalEntries last, so that the block reads naturally.

The existing tree should come out equal in content. The workSchedules root field keeps its type, takes pagination first and searchValue second, and has entityFields below it. Inside entityFields, entities still comes before pagination, and pagination still points at pageFields. For page = 1 and perPage = 20 the argument is pagination: {page: 1, perPage: 20} in both trees, exactly as the comment above the arguments describes it. That comment now sits directly on the arguments constant, which is where it belongs.

One thing a caller has to know is that this class describes fields and does not send them. Someone who picks the totals selection must also send an operation text that asks for perPage and totalEntries, otherwise tree and response disagree. I say this on the accessor, because that is where the choice is made. Since both variants use identical arguments, a normalized cache probably files them under the same key, so a page cached by the short form may count as incomplete for the longer one and lead to a fresh request.

A test should first pin the old contract: getSelections gives one root field named workSchedules, whose pagination child selects page and totalPages and nothing else. Then it should check that getSelectionsWithTotals differs only there, with page, perPage, totalPages and totalEntries in that order. It is also worth asserting that both root fields carry the same two arguments and that both results hold the same entities field, because that sharing is the guard against drift. Compiling the class for the test would already expose a wrong declaration order.

Finally, some comments need care. The header speaks of a short pagination block as if there were only one, so it has to mention both shapes. The text on pageFields should say that it is the short block and point to the longer one. The accessor comment calls its result the root list, which becomes ambiguous with two of them, so I make it say which block it carries. No new imports are needed, as the builders, types and collection helpers involved are all in use here already.

@@ -2,8 +2,10 @@
  * Describes the workSchedules query as a compiled Apollo selection tree. The root field takes a
  * pagination object built from the page and perPage variables, plus a searchValue. It returns a
  * page whose entities are work schedules with their name, active flag, weekdays, start and end
- * times and creator id, followed by a short pagination block. Lists are declared from the
- * innermost level outward, so every builder reads child lists already initialized at class load.
+ * times and creator id, followed by a pagination block. That block comes in a short form and in a
+ * form with totals, each with its own root list; the rest of the tree is shared. Lists are declared
+ * from the innermost level outward, so every builder reads child lists already initialized at class
+ * load.
  */
 package app.graphql;
 
@@ -80,8 +82,8 @@
                   .selections(idFields)
                   .build());
   /**
-   * This pagination block asks only for page and totalPages, not for totalEntries or perPage as
-   * the devices, users and trips pages do.
+   * The short pagination block asks only for page and totalPages, not for totalEntries or perPage
+   * as the devices, users and trips pages do. totalsPageFields is the block that has them.
    */
   private static final List<CompiledSelection> pageFields =
       CollectionsKt.listOf(
@@ -89,23 +91,51 @@
           (CompiledSelection)
               new CompiledField.Builder("totalPages", IntScalarType.Companion.getType()).build());
   /**
+   * The pagination block with totals: the fields of pageFields plus perPage and totalEntries.
+   */
+  private static final List<CompiledSelection> totalsPageFields =
+      CollectionsKt.listOf(
+          (CompiledSelection) new CompiledField.Builder("page", IntScalarType.Companion.getType()).build(),
+          (CompiledSelection)
+              new CompiledField.Builder("perPage", IntScalarType.Companion.getType()).build(),
+          (CompiledSelection)
+              new CompiledField.Builder("totalPages", IntScalarType.Companion.getType()).build(),
+          (CompiledSelection)
+              new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build());
+  /**
+   * The schedules of a page, shared by both forms of the result.
+   */
+  private static final CompiledSelection entitiesField =
+      new CompiledField.Builder(
+              "entities",
+              new CompiledNotNullType(
+                  new CompiledListType(new CompiledNotNullType(WorkScheduleType.Companion.getType()))))
+          .selections(workScheduleFields)
+          .build();
+  /**
    * Result of workSchedules: entities, a non-null list of non-null schedules, followed by the
    * non-null pagination block.
    */
   private static final List<CompiledSelection> entityFields =
       CollectionsKt.listOf(
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "entities",
-                      new CompiledNotNullType(
-                          new CompiledListType(new CompiledNotNullType(WorkScheduleType.Companion.getType()))))
-                  .selections(workScheduleFields)
-                  .build(),
+          entitiesField,
           (CompiledSelection)
               new CompiledField.Builder(
                       "pagination",
                       new CompiledNotNullType(PaginationType.Companion.getType()))
                   .selections(pageFields)
+                  .build());
+  /**
+   * The same result with totalsPageFields as its pagination block.
+   */
+  private static final List<CompiledSelection> totalsEntityFields =
+      CollectionsKt.listOf(
+          entitiesField,
+          (CompiledSelection)
+              new CompiledField.Builder(
+                      "pagination",
+                      new CompiledNotNullType(PaginationType.Companion.getType()))
+                  .selections(totalsPageFields)
                   .build());
 
   /**
@@ -113,32 +143,50 @@
    * from its variable, and pagination is an object literal; page = 1 and perPage = 20 give
    * pagination: {page: 1, perPage: 20}.
    */
+  private static final List<CompiledArgument> arguments =
+      CollectionsKt.listOf(
+          (CompiledArgument)
+              new CompiledArgument.Builder(
+                      "pagination",
+                      MapsKt.mapOf(
+                          TuplesKt.to("page", new CompiledVariable("page")),
+                          TuplesKt.to("perPage", new CompiledVariable("perPage"))))
+                  .build(),
+          (CompiledArgument)
+              new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue"))
+                  .build());
+
   private static final List<CompiledSelection> selections =
       CollectionsKt.listOf(
           (CompiledSelection)
               new CompiledField.Builder("workSchedules", PaginatedWorkSchedulesType.Companion.getType())
-                  .arguments(
-                      CollectionsKt.listOf(
-                          (CompiledArgument)
-                              new CompiledArgument.Builder(
-                                      "pagination",
-                                      MapsKt.mapOf(
-                                          TuplesKt.to("page", new CompiledVariable("page")),
-                                          TuplesKt.to("perPage", new CompiledVariable("perPage"))))
-                                  .build(),
-                          (CompiledArgument)
-                              new CompiledArgument.Builder(
-                                      "searchValue", new CompiledVariable("searchValue"))
-                                  .build()))
+                  .arguments(arguments)
                   .selections(entityFields)
+                  .build());
+
+  private static final List<CompiledSelection> totalsSelections =
+      CollectionsKt.listOf(
+          (CompiledSelection)
+              new CompiledField.Builder("workSchedules", PaginatedWorkSchedulesType.Companion.getType())
+                  .arguments(arguments)
+                  .selections(totalsEntityFields)
                   .build());
 
   private WorkSchedulesQuery() {}
 
   /**
-   * Returns the root list built once at class load; callers share it.
+   * Returns the root list with the short pagination block, built once at class load; callers share
+   * it.
    */
   public final List<CompiledSelection> getSelections() {
     return selections;
   }
+
+  /**
+   * Returns the root list whose pagination block also has perPage and totalEntries. The operation
+   * sent with it must ask for those two fields as well. Built once at class load; callers share it.
+   */
+  public final List<CompiledSelection> getSelectionsWithTotals() {
+    return totalsSelections;
+  }
 }
